When a sign-in through the implicit flow comes back, the only thing the app can learn from the redirect fragment is the access token, or an empty string. If the user cancels or the identity server refuses the request, the fragment carries an error code and description, but these are thrown away. A refusal then looks the same as a fragment with the wrong state or one that has no token. The token type, lifetime and id_token are also lost. The app needs the whole decoded response so it can tell users why sign-in failed and know when the token expires. The existing token-only call must keep returning what it returns today.

The static `parseUrlFragment` splits the fragment on "&". It keeps only the parts that split on "=" into exactly two pieces, and it stores them in a map. If `sPendingState` is null or does not equal the raw "state" value, it returns "". Otherwise it URL-decodes `map.get("access_token")` inside a try with an empty catch. A missing key makes decode throw on null, and that is swallowed into "". The result is one string, and an empty string can mean three different things.

An implicit-flow redirect holds more than the token. A successful one also carries token_type, expires_in and id_token. A failed one carries error and error_description instead of a token, and it still echoes the state. At present a user who cancels at the consent screen gives the caller exactly what a stray or stale redirect gives: "". The activity that calls `parseUrlFragment(EvremexCloudActivity.this, uri.getFragment())` therefore has no way to tell the user what happened. It also cannot tell when the token it stores will expire.

I want a result object that holds every field I care about, already decoded, plus a flag saying whether the state matched. I will add a public static nested class, `AuthResponse`, with final fields `stateMatched`, `accessToken`, `idToken`, `tokenType`, `expiresIn`, `error` and `errorDescription`. Two helpers go with it: `isError()`, true when error is non-empty, and `isSuccess()`, true when the state matched, there is no error and the access token is non-empty. Every string is either the decoded value or "", never null. That matches how the class already reports absence, and callers can test `length()` without a null check. `expiresIn` is an int that is -1 when the field is missing or not a number.

A new public static method, `parseAuthResponse(String urlFragment)`, will take over the body of the current parser. It keeps the same split rules, so nothing about which parts count changes: only parts that split on "=" into exactly two pieces are kept, and a repeated key keeps its last value. It also keeps the same check against `sPendingState` on the raw state value. `parseUrlFragment` becomes a one-line wrapper that returns `parseAuthResponse(urlFragment).accessToken`. It keeps its `Context` parameter, which is unused today as well, so the call site compiles unchanged.

Another option would be to leave `parseUrlFragment` as it is and add separate getters such as one for the error and one for the lifetime, each re-parsing the fragment. That repeats the split logic and the state check in several places, and the pieces could drift apart. Another would be to have `parseUrlFragment` return the error code in place of the token, but that would feed "access_denied" to a caller that treats any non-empty string as a bearer token. One parse producing one immutable object avoids both problems.

On a state mismatch I clear the map before building the result. The result then has `stateMatched` false and every field "". The current behaviour already ignores everything in a fragment whose state does not match, so I keep it that way for the new fields too. An error description from a redirect we did not start is not something to show the user. This also makes the wrapper's behaviour easy to check: with an empty map, `accessToken` comes out "", exactly as the early `return access_token;` gives today.

Decoding moves into a private static helper, `decodeValue(map, key)`. It returns "" when the key is absent and otherwise calls `URLDecoder.decode(value, "UTF-8")`, turning any exception into "". A malformed percent escape makes the decoder throw IllegalArgumentException, and today that also ends in "" through the empty catch, so the token result is unchanged in that case too. The nested class is static, so its constructor can call this private static helper on the outer class directly. I parse `expires_in` with `Integer.parseInt` on the decoded text and catch NumberFormatException to leave -1. An absent value decodes to "", which also throws and also gives -1.

A worked example, with `sPendingState` set to S by the most recent constructor call. The fragment is "access_token=abc%2B1&token_type=Bearer&expires_in=3600&state=S". Today `parseUrlFragment` returns "abc+1". Under the new lines it still returns "abc+1". `parseAuthResponse` also gives tokenType "Bearer", expiresIn 3600, error "", stateMatched true and isSuccess true.

A second example: "error=access_denied&error_description=User%20cancelled&state=S". Today it returns "", because access_token is missing and decode fails on null. Under the new lines `parseUrlFragment` still returns "". `parseAuthResponse` now gives error "access_denied" and errorDescription "User cancelled", with isError true and isSuccess false. If the same fragment arrives with state T instead, both calls give empty values and stateMatched is false.

There are a few edge cases. A null fragment leaves the map empty, and the state check fails on `equals(null)`, so the result is the all-empty mismatch one, as today. A fragment parsed before any construction meets a null `sPendingState` and is likewise a mismatch. Values that contain a literal "=" are still dropped by the split rule, or cut short when the "=" signs come at the end. That limitation stays as documented, because changing it would change what `parseUrlFragment` returns for such fragments. "+" in a value decodes to a space, which is the decoder's normal behaviour and the same for all fields.

Comments need updating too. The header comment should mention that the full response, including errors and lifetime, is available and that the token-only call is a shortcut. The comment above `parseUrlFragment` should state that an error response also yields "". The comment about a missing access_token making decode fail no longer describes the code, so it goes; its meaning moves to the helper's comment. `getEvremexCloudUrl`, the constructor, the state and nonce generation and the request parameters stay as they are.

Tests should pin down several things. The wrapper returns identical strings for a success fragment, a mismatched state, a missing token, a malformed escape and a null fragment. The error and error_description fields decode correctly. expires_in gives -1 when absent or non-numeric. A mismatched state leaves every field empty even when an error is present. isSuccess is false when an error accompanies a token-less fragment.

@@ -4,6 +4,8 @@
  * state in a static field shared by all instances. parseUrlFragment accepts only a fragment whose
  * state matches the most recently constructed instance, so calling it before any construction
  * always yields "".
+ * parseAuthResponse exposes the whole decoded redirect, including error responses, token type,
+ * lifetime and id_token; parseUrlFragment is the shortcut that returns only the access token.
  */
 package DataClasses;
 
@@ -24,6 +26,42 @@
 	private String mState;
 	private String mNonce;
 	private static String sPendingState;
+	
+	// Fields of an implicit-flow redirect fragment. Every string is decoded and never null; a value
+	// the fragment lacks or that fails to decode is "". expiresIn is -1 when absent or not a number.
+	public static class AuthResponse {
+		public final boolean stateMatched;
+		public final String accessToken;
+		public final String idToken;
+		public final String tokenType;
+		public final int expiresIn;
+		public final String error;
+		public final String errorDescription;
+		
+		AuthResponse(boolean stateMatched, Map<String, String> map) {
+			this.stateMatched = stateMatched;
+			accessToken = decodeValue(map, "access_token");
+			idToken = decodeValue(map, "id_token");
+			tokenType = decodeValue(map, "token_type");
+			error = decodeValue(map, "error");
+			errorDescription = decodeValue(map, "error_description");
+			
+			int seconds = -1;
+			try {
+				seconds = Integer.parseInt(decodeValue(map, "expires_in"));
+			} catch (NumberFormatException e) {
+			}
+			expiresIn = seconds;
+		}
+		
+		public boolean isError() {
+			return error.length() > 0;
+		}
+		
+		public boolean isSuccess() {
+			return stateMatched && !isError() && accessToken.length() > 0;
+		}
+	}
 	
 	public EvremexCloud(String url) {
 		mURL = url;
@@ -74,8 +112,15 @@
 		return sbURL.toString();
 	}
 	
-	// Returns the decoded access_token from a "key=value&..." fragment, or "" if absent or the state does not match.
+	// Returns the decoded access_token from a "key=value&..." fragment, or "" if absent, if the state does
+	// not match, or if the fragment is an error response.
 	public static String parseUrlFragment(Context context, String urlFragment) {
+		return parseAuthResponse(urlFragment).accessToken;
+	}
+	
+	// Reads every field of a "key=value&..." fragment. When the state does not match, the result has
+	// stateMatched false and every field empty.
+	public static AuthResponse parseAuthResponse(String urlFragment) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (urlFragment != null) {
 			String[] parts = urlFragment.split("\\&");
@@ -90,17 +135,24 @@
 			}
 		}
 		
-		String access_token = "";
-		if (sPendingState == null || !sPendingState.equals(map.get("state"))) {
-			return access_token;
+		boolean stateMatched = sPendingState != null && sPendingState.equals(map.get("state"));
+		if (!stateMatched) {
+			// Nothing from an unrecognised redirect is reported, not even an error.
+			map.clear();
 		}
-		// A missing access_token makes decode fail, and the empty catch turns that into the ""
-		// result.
+		return new AuthResponse(stateMatched, map);
+	}
+	
+	// A missing value or one that fails to decode (such as a malformed % escape) gives "".
+	private static String decodeValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return "";
+		}
 		try {
-			access_token = URLDecoder.decode(map.get("access_token"), "UTF-8");
+			return URLDecoder.decode(value, "UTF-8");
 		} catch (Exception e) {
+			return "";
 		}
-		
-		return access_token;
 	}
 }
